Shop lists mix results when requests overlap. Two quick loads can fetch the same page twice and then skip one. A slow answer to an earlier search can still change the list, the paging, the city and the search history after a newer refresh. Only the newest refresh and its own loads should count, and outdated answers should have no effect. A load repeated while one is running should share that load's answer. A load made during a refresh, or interrupted by one, should get an empty page. Every refresh should restart paging, even one that fails or has no location.

The class keeps its paging position in a single mutable field, page, which every request shares. load reads that field for its request and increments it when rows arrive, while refresh sets it back to 2, but only inside the success branch. Nothing connects an answer to the search that asked for it. As long as requests run strictly one after another this works, but scrolling and searching do not guarantee that order.

The first failure needs only two load calls in quick succession. Suppose page is 2 and the second call starts before the first answer arrives. Both requests then ask for page 2, and both answers contain rows. Each success handler runs ++page, so the counter ends at 4 and loadMoreData receives the same rows twice. The next load asks for page 4, and page 3 is never fetched.

The second failure involves a refresh. Say a user has scrolled through "tea", a load for page 4 is running, and the user now searches for "cake". The "cake" answer arrives first and sets page to 2. Then the old "tea" answer arrives, moves the counter to 3 and posts its rows to loadMoreData. The observer gets "tea" rows for a "cake" list, and page 2 of "cake" is skipped. LocalSearchFragment calls both refresh and load with the text of its search field, so this sequence is an ordinary one for that screen.

Two overlapping refreshes have the same weakness. Whichever answer arrives last wins, so a slow "tea" answer can replace the "cake" results in refreshData. It also writes its own city into LocalViewModel.getCity() and passes its term to saveSearch after the newer one. For that reason, it is not enough to guard only the posted list. An outdated answer has to leave the city and the history alone as well.

There is also a quieter problem with a refresh that fails. It posts an empty list, but page keeps its old value, because the reset happens only when isSuccess is true. If the counter stood at 5, the next load asks for page 5 of a search that has no rows yet. The branch without a location has the same effect. Resetting the position when the refresh starts, instead of when it succeeds, covers both cases.

I want the paging state to belong to one search rather than to the view model. A small private class, PagedSearch, holds nextPage and two flags, one for a running refresh and one for a running load. Each refresh creates a new instance and makes it currentSearch. Each request captures the instance it was started with. A late handler can then only change the state of its own search, and an identity comparison tells whether that search is still the newest one.

The closest alternative is an integer that refresh increments and every handler compares. That would detect outdated answers, but the page counter and the flags would still be shared fields, so each write to them would need its own check. With one object per search, an old load that increments nextPage does no harm, because nothing reads that object any more. Cancelling the old request would be another option, but whether the object returned by requestApi supports that still has to be checked, and the guard would be needed anyway for an answer that is already being delivered.

Dropping answers raises the question of what observers wait for. An observer of loadMoreData probably uses the posted list to end its loading indicator, so an interrupted load must not stay silent. I answer it at the moment the new refresh starts: startSearch posts an empty list if the old search has a load running. If I waited for the old answer instead, the empty list could arrive while a load of the new search is running, and the observer might take it for that load's result.

An outdated refresh needs no answer of its own. The newer refresh posts to the same refreshData in every case: an empty list at once when there is no location, otherwise a list from its success or error handler. One exception exists already and stays: a successful response with a null result hits it.result!! and throws. Because of that, I clear the refreshing flag as the first statement of the success handler, so such a response does not leave later loads blocked by the flag.

A load during a running refresh needs a decision too. If it were sent, page 2 could arrive before page 1, and the refresh would then probably replace the rows that had just been appended. So load posts an empty page in that case, exactly as it does when there is no location. A second load while another load is running is different: the running request is already fetching the wanted page, so the call returns and the one answer serves both callers. The order of these checks matters little, since a load never starts during a refresh and a refresh always begins with a fresh instance.

The location deserves a small improvement in the same lines. At present it is checked for null once and then read twice more inside the request block with a non-null assertion. I read it once into a local value, check that value and use its first and second in the request. Coordinates therefore always come from the same reading. I do not fix the location for the whole search, because load uses the current one today and that is a separate question.

The signatures of load and refresh stay as they are, including the defaults and the parameter names searchTerm and extra that LocalSearchFragment uses. load also keeps sending the keyword and extra it is given. An ordinary sequence gives the same requests as before: a refresh asks for page 1, the next load asks for page 2, and the position moves to 3 only if rows arrive. An empty or failed page still leaves the position unchanged, so it is requested again next time.

Two assumptions need checking. The handlers probably run on the main thread, since the refresh handler assigns the city through value, which LiveData only allows there; the plain flags rely on that for the error handler too. The other assumption is that every request ends in one of the two handlers. If one ended in neither, loadingMore would stay set and further loads would return silently until the next refresh replaced the search.

Tests should control when each answer is delivered. Two loads started together from position 2 should produce one request for page 2 and one posted list, and the following load should ask for page 3. With a "tea" load for page 4 held back, a "cake" refresh should immediately post an empty list to loadMoreData, and the late "tea" rows should never appear, while the next "cake" load asks for page 2. Two crossed refreshes should leave the rows, the city and the history of the newer one. Finally, a failed refresh after several loaded pages should be followed by a load for page 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, location-based list of local shops plus a short keyword search history. refresh
  * fetches page 1 and resets paging, and load fetches later pages, both using the current location
- * from LocalViewModel. Each request posts a list of item bundles, empty when there is no location
- * or the request fails, so observers always get an answer. Search history lives in memory, is
- * mirrored to historyData, and is persisted as one string.
+ * from LocalViewModel. Each refresh starts a new search, and only the newest search may publish:
+ * it posts lists of item bundles, empty when there is no location or the request fails, while
+ * answers to requests of an older search are dropped. Search history lives in memory, is mirrored
+ * to historyData, and is persisted as one string.
  */
 package com.valvozo.module.main.life.local
 
@@ -38,16 +39,54 @@
     }
 
     private val pageSize = 20
-    /**
-     * Starts at 2 because refresh always fetches page 1 itself.
-     */
-    private var page = 2
+
+    /**
+     * Paging state of one search. Every request keeps the instance it was started with, so a late
+     * answer can only change the state of its own search, never that of a newer one.
+     */
+    private class PagedSearch {
+        /**
+         * Starts at 2 because refresh always fetches page 1 itself.
+         */
+        var nextPage = 2
+
+        /**
+         * True while page 1 is on its way.
+         */
+        var refreshing = false
+
+        /**
+         * True while a later page is on its way.
+         */
+        var loadingMore = false
+    }
+
+    /**
+     * The newest search. Replaced by every refresh.
+     */
+    private var currentSearch = PagedSearch()
 
 
     val refreshData = MutableLiveData<List<Bundle<LocalDto>>>()
     val loadMoreData = MutableLiveData<List<Bundle<LocalDto>>>()
     val historyStore = liveDataListProperty<String>()
     internal val historyData: MutableLiveData<List<String>?> by historyStore
+
+    /**
+     * Makes a new search the current one. A load still running for the old search is answered here
+     * with an empty page, because its own answer will be dropped when it arrives.
+     */
+    private fun startSearch(): PagedSearch {
+        if (currentSearch.loadingMore) loadMoreData.postValue(emptyList())
+        val search = PagedSearch()
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * False once a later refresh has replaced the search.
+     */
+    private fun isCurrent(search: PagedSearch): Boolean = search === currentSearch
 
     /**
      * Moves a repeated keyword to the front rather than duplicating it.
@@ -88,13 +127,20 @@
 
     fun load(keyword: String? = null, extra: String? = null) {
         val datas = mutableListOf<Bundle<LocalDto>>()
-        // With no location yet, an empty page is posted instead of a request.
-        if (LocalViewModel.getLocation().value == null) {
+        val search = currentSearch
+        // The running load already fetches the next page, so its answer serves this call too.
+        if (search.loadingMore) return
+        val location = LocalViewModel.getLocation().value
+        // With no location yet, or while page 1 is still on its way, an empty page is posted
+        // instead of a request.
+        if (location == null || search.refreshing) {
             loadMoreData.postValue(datas)
             return
         }
+        val page = search.nextPage
+        search.loadingMore = true
         requestApi {
-            getLocalDetails(keyword ?: "", LocalViewModel.getLocation().value!!.first, LocalViewModel.getLocation().value!!.second, pageSize, page, extra)
+            getLocalDetails(keyword ?: "", location.first, location.second, pageSize, page, extra)
         }
                 .addSuccessHandler { it, request ->
                     if (it.isSuccess) {
@@ -102,34 +148,41 @@
                         if (!result.isNullOrEmpty()) {
                             // The page counter advances only when results arrive, so an empty page
                             // is requested again next time.
-                            ++page
+                            ++search.nextPage
                             result.forEach {
                                 datas += Bundle.create(LocalShopItem(keyword ?: ""), it)
                             }
                         }
                     }
-                    loadMoreData.postValue(datas)
+                    search.loadingMore = false
+                    if (isCurrent(search)) loadMoreData.postValue(datas)
                 }
                 .addErrorHandler { _, _ ->
-                    loadMoreData.postValue(datas)
+                    search.loadingMore = false
+                    if (isCurrent(search)) loadMoreData.postValue(datas)
                 }
                 .execute { }
     }
 
     fun refresh(keyword: String? = null, searchTerm: String? = null) {
         val datas = mutableListOf<Bundle<LocalDto>>()
-        if (LocalViewModel.getLocation().value == null) {
+        // Paging restarts here, whatever the outcome, so the next load asks for page 2. Answers to
+        // the previous search no longer count, even when this one cannot be sent.
+        val search = startSearch()
+        val location = LocalViewModel.getLocation().value
+        if (location == null) {
             refreshData.postValue(datas)
             return
         }
 
+        search.refreshing = true
         requestApi {
-            getLocalDetails(keyword ?: "", LocalViewModel.getLocation().value!!.first, LocalViewModel.getLocation().value!!.second, pageSize, 1, searchTerm)
+            getLocalDetails(keyword ?: "", location.first, location.second, pageSize, 1, searchTerm)
         }
                 .addSuccessHandler { it, request ->
-                    if (it.isSuccess) {
-                        // A successful refresh restarts paging, so the next load asks for page 2.
-                        page = 2
+                    search.refreshing = false
+                    // An outdated search must not touch the city or the history either.
+                    if (it.isSuccess && isCurrent(search)) {
                         // The city comes from the first result, or becomes null when the list is
                         // empty.
                         LocalViewModel.getCity().value = it.result!!.firstOrNull()?.cityName
@@ -140,10 +193,11 @@
                         // The keyword is saved to history only after a successful search.
                         saveSearch(searchTerm)
                     }
-                    refreshData.postValue(datas)
+                    if (isCurrent(search)) refreshData.postValue(datas)
                 }
                 .addErrorHandler { _, _ ->
-                    refreshData.postValue(datas)
+                    search.refreshing = false
+                    if (isCurrent(search)) refreshData.postValue(datas)
                 }
                 .execute { }
     }
